The bottom list dialog grows with its content and has no height limit. Most callers pass short lists, but some pass phone-number lists whose length is unknown. A long list can therefore fill the whole screen and squeeze the cancel text out of view. Since the dialog never closes on back or outside taps, cancel is the user's only way out. The list should take at most a sensible share of the screen and scroll beyond that. Callers should be able to change or remove that share. Short lists must look exactly as they do now.

Right now the dialog fixes its window at full width, bottom gravity and WRAP_CONTENT height in the constructor. In initView the RecyclerView gets a plain vertical LinearLayoutManager. Nothing in the dialog limits how tall the list may become. The window's height follows its content, so the list is sized by its rows. The only ceiling is whatever the window itself may take.

This matters more here than in a normal dialog. onCreate turns off both cancel on back and cancel on outside touch. The header comment says so too: the dialog never dismisses itself, and only the listener closes it. In practice the user leaves through one of two paths. They pick a row, or they tap tv_cancel and the listener's onDismissClick runs.

Some users of the dialog fill it with a list of phone numbers whose length comes from data. The layout probably places the RecyclerView above the cancel text in a vertical container. A wrap-content list that asks for more than the screen would then take the space first and leave cancel with little or none. With enough rows, the one guaranteed exit can end up off screen.

I want a cap on the list height: a fraction of the current screen height. Past that point the rows scroll inside the RecyclerView, and the cancel text keeps its place below. The cap should only ever narrow the height. A list shorter than the cap must measure exactly as it does today.

One obvious option is to set a fixed height on the RecyclerView's layout params after it is inflated. That would also stretch short lists to the cap, which breaks the "short lists unchanged" requirement. A second option is to wait for a layout pass, read the measured height, and then clamp it in a post or tree observer. That gives a visible jump and needs bookkeeping every time setList changes the items.

A third option is a custom RecyclerView subclass with an onMeasure override. That would require changing the layout resource, and this change should stay inside the dialog.

LinearLayoutManager offers a cleaner hook. It uses auto-measure, so RecyclerView's onMeasure lays out the children and then calls the layout manager's public setMeasuredDimension(Rect, int, int) with the child bounds and the incoming specs. I override that in a small private inner class, MaxHeightLinearLayoutManager, and narrow only the height spec before passing it to super. If the cap is set and the spec is UNSPECIFIED or larger than the cap, the height spec becomes an AT_MOST spec of the cap size. An EXACTLY spec stays EXACTLY but with the cap size. Otherwise the spec passes through untouched.

Super's size choice then takes the smaller of the child bounds and the spec size. A short list keeps its wrapped height. A long list stops at the cap. When the measured height changes, RecyclerView's own layout step lays the rows out again at the final size, so scrolling works with no extra code.

The cap is kept in pixels in a field, mMaxListHeight. It is computed from the context's display metrics heightPixels times a ratio. The default ratio, DEFAULT_MAX_HEIGHT_RATIO, is 0.6. That leaves room for the cancel text and keeps some of the screen behind visible, so the sheet still looks anchored to the bottom. A helper, updateMaxListHeight, does the computation. A ratio of 0 or less sets the cap to 0, which the layout manager reads as "no cap". That gives callers a way to opt out entirely.

The helper runs in the constructor, so the value is ready before the first measure. It runs again in an onStart override, so a dialog instance shown again after a change of screen size follows the new height. onStart also requests a layout when the list already exists.

Callers get one new public method, setMaxHeightRatio(float). It clamps values above 1 to 1, stores the ratio, recomputes the cap, and requests a layout if the RecyclerView exists. This works before or after the dialog is shown. None of the current callers need to call it: they keep the same constructor, setList and setClickListener calls. For long lists, though, they now get the scrolling behaviour by default. That is the point of the change, and the task says so.

To request layouts and scroll, the dialog needs a reference to the list after initView. I keep the local final rvList so the rest of initView reads the same, and assign it to a new field, mRvList. The comment there explains why the custom layout manager is used. The LinearLayoutManager import stays, since the inner class extends it. The only new import is android.graphics.Rect, for the override's signature.

There is a knock-on effect in setList. Once a list can scroll, a dialog instance reused with a new list could open partway down. The old scroll offset would survive, even though notifyDataSetChanged swapped the items. Starting at an arbitrary row makes no sense for a fresh list, so after notifying the adapter, setList scrolls mRvList to position 0 when the view exists. The javadoc on setList gains that sentence.

The other rules of setList stay as they are. A null or empty argument is still ignored, the list object is still refilled in place, and the adapter is still only notified when it exists. The header comment also gets a sentence saying that long lists scroll within a capped height.

Two examples. Take a screen with heightPixels of 1920. The cap is (int)(1920 × 0.6) = 1152 pixels. Given the two-item list of "拍照" and "使用相册", the child bounds are almost certainly well under 1152. Super picks the wrapped height, and the dialog looks identical to today. Given dozens of phone numbers whose rows add up to more than 1152 pixels, the list today would try to grow to the window's limit, probably starving the cancel text. With the cap, the list measures at 1152 pixels, scrolls, and the cancel text sits below it.

After setMaxHeightRatio(0), mMaxListHeight is 0. capHeightSpec returns the incoming spec untouched, and behaviour matches the current code exactly. After setMaxHeightRatio(2), the ratio becomes 1 and the cap is the full screen height.

For edge cases: a negative ratio behaves like 0. An EXACTLY spec no larger than the cap is left alone. A non-static inner class is fine here because it only lives as long as the dialog's RecyclerView. The position passed to onListClick is unaffected, since scrolling does not change adapter positions.

A test should check the following with a known display height. A few short rows keep their wrapped height. Enough rows to exceed the cap measure at exactly the cap and can scroll. Ratio 0 brings back uncapped measuring. A setList call after scrolling leaves the first visible item at position 0.

@@ -3,11 +3,13 @@
  * cancel text below. The caller supplies items through setList and a listener through
  * setClickListener. Taps on a row or on cancel are forwarded to that listener, and the dialog
  * never dismisses itself, so the listener has to. The back key and outside touches are both
- * disabled in onCreate.
+ * disabled in onCreate. The list is capped at a share of the screen height and scrolls beyond it,
+ * so a long list cannot push the cancel text off the screen.
  */
 package com.talveto.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,42 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Default share of the screen height the list may take before it starts to scroll, so a long
+     * list cannot push the cancel text off the screen.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Height cap in pixels for the list, recomputed from the current screen height; 0 or less
+     * means no cap.
+     */
+    private int mMaxListHeight;
+    private RecyclerView mRvList;
+
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may occupy. Rows beyond it scroll
+     * inside the list. A ratio of 0 or less removes the cap, and ratios above 1 are treated as 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Math.min(ratio, 1f);
+        updateMaxListHeight();
+        if (null != mRvList) {
+            mRvList.requestLayout();
+        }
+    }
+
+    private void updateMaxListHeight() {
+        if (mMaxHeightRatio <= 0f) {
+            mMaxListHeight = 0;
+            return;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mMaxListHeight = (int) (screenHeight * mMaxHeightRatio);
     }
 
     /**
@@ -50,6 +86,7 @@
     public BottomListSelectDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
         mContext = context;
+        updateMaxListHeight();
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -74,6 +111,19 @@
     }
 
     /**
+     * The cap is recomputed on every show, so a dialog kept across a change of screen size
+     * follows the current height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMaxListHeight();
+        if (null != mRvList) {
+            mRvList.requestLayout();
+        }
+    }
+
+    /**
      * The adapter is built over this list object, so setList clears and refills it in place rather
      * than replacing it, then notifies the adapter.
      */
@@ -86,7 +136,10 @@
     private void initView(){
         final RecyclerView rvList = findViewById(R.id.rv_select_list);
         final TextView tvCancel = findViewById(R.id.tv_cancel);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRvList = rvList;
+        // The layout manager caps the measured height, so rows past the cap scroll inside the list
+        // and the cancel text stays on screen.
+        rvList.setLayoutManager(new MaxHeightLinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL, 0, 0, R.color.color_C0C0C0, 2));
         rvList.setFocusable(false);
@@ -95,7 +148,8 @@
 
     /**
      * A null or empty list is ignored and the old items stay. Once the adapter exists (after
-     * onCreate) it is told of the change, so the new items are drawn.
+     * onCreate) it is told of the change, so the new items are drawn, and the list is scrolled back
+     * to its first row.
      */
     public void setList(List<String> mList) {
         if (null != mList && !mList.isEmpty()) {
@@ -103,6 +157,10 @@
             this.mList.addAll(mList);
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
+            }
+            if (null != mRvList) {
+                // A capped list may have been scrolled; new items start from the first row.
+                mRvList.scrollToPosition(0);
             }
         }
     }
@@ -128,6 +186,36 @@
     };
 
     /**
+     * Vertical layout manager that keeps the list no taller than mMaxListHeight. It only narrows
+     * the height spec the list is measured with, so a list shorter than the cap still wraps its
+     * rows exactly as before.
+     */
+    private class MaxHeightLinearLayoutManager extends LinearLayoutManager {
+
+        MaxHeightLinearLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            if (mMaxListHeight <= 0) {
+                return hSpec;
+            }
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int size = View.MeasureSpec.getSize(hSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxListHeight) {
+                int capMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                return View.MeasureSpec.makeMeasureSpec(mMaxListHeight, capMode);
+            }
+            return hSpec;
+        }
+    }
+
+    /**
      * onListClick gets the index of the tapped row, and onDismissClick gets the cancel tap.
      */
     public interface OnClickListener {
